The storage configuration wires its two databases together by bean name, and those names are typed out as bare string literals over and over. "xlrRepositoryDataSource" appears in three @Qualifier annotations, and the initializer names appear in @DependsOn. Each name silently depends on the spelling of a method name somewhere else in the class. Renaming a method or mistyping a literal is only caught when the context starts. The goal is for each bean name and each property-key prefix to be spelled once, with every reference in the class tied to that single spelling. Bean names, keys and startup order must stay exactly as they are.

Right now every @Bean method in this class gets its bean name from the method name. The wiring then refers back to those names through literals. The two JdbcTemplates and the three XLReleaseDbInitializer beans pick their DataSource with @Qualifier("xlrRepositoryDataSource") or @Qualifier("reportingDataSource"). The two DataSource beans pick their Properties with @Qualifier("repositoryProperties"). The repository template waits on @DependsOn({"xlrMigrationsDbInitializer", "xlrRepositoryDbInitializer"}), the reporting template waits on @DependsOn("reportingDbInitializer"), and repositoryVersionService asks for @Qualifier("xlrRepositoryJdbcTemplate"). The "repository" and "archive" key prefixes are also literals, passed into dataSource(properties, name).

The weak point is that nothing in the code links a literal to the method it names. "xlrRepositoryDataSource" is written three times, and the method of that name is a fourth spelling that has to agree with them. The initializer names matter even more. @DependsOn is the only thing that guarantees the schema scripts have run before a JdbcTemplate is handed out. The class comment itself says the templates depend on the initializers so the tables exist before any query. A wrong name here is not a style problem: it breaks the startup sequence.

Take a concrete case. Someone renames xlrRepositoryDataSource() to repositoryDataSource(). Under the current lines the bean is then registered as "repositoryDataSource". The three @Qualifier("xlrRepositoryDataSource") annotations no longer match any bean, so the context fails at start with a missing-bean error. The person who renamed the method has to track down every literal by searching text. Under the new lines the bean is declared with @Bean(name = REPOSITORY_DATA_SOURCE). The method can be renamed freely, the bean stays "xlrRepositoryDataSource", and all three qualifiers keep resolving because they read the same constant.

A second case is a typo in a @DependsOn list, for example "xlrRepositoryDbInitialiser". Today this also fails only when the context is refreshed. With the constants, the same typo in a constant reference is a compile error. The one place where the literal is actually spelled is the constant declaration, and that same constant names the bean.

I can see two ways to do this. The smaller one only adds constants and uses them in the @Qualifier and @DependsOn annotations, leaving the bean names derived from method names. That removes most of the repetition, but the method name and the constant would still be two spellings that must agree. So I also declare each referenced bean with @Bean(name = CONSTANT), keeping initMethod = "init" on the initializers. The constant then both defines the name and is used to refer to it, which is the actual duplication I want to remove. Annotation attributes accept these values because private static final String fields with literal initialisers are compile-time constants.

Bean names must not change, because other configuration classes probably inject these beans by name. Each constant therefore holds exactly the current method name: "repositoryProperties", "xlrRepositoryDataSource", "reportingDataSource", "xlrRepositoryJdbcTemplate", "xlrMigrationsDbInitializer", "xlrRepositoryDbInitializer" and "reportingDbInitializer". The method names stay the same as well, so nothing that might call them or rely on method-derived names is affected.

The reporting JdbcTemplate gets no constant. Nothing in this class refers to it by name, and a constant used only once would add clutter rather than remove duplication. The @Primary markers, the @DependsOn ordering and the schema script paths all stay as they are. The scripts are each named once already, so they need no constant.

For the key prefixes, REPOSITORY_KEY_PREFIX = "repository" and ARCHIVE_KEY_PREFIX = "archive" replace the two literals in the DataSource beans. The dataSource helper still builds name + ".url", name + ".username" and name + ".password". For the archive database it therefore still reads archive.url, archive.username and archive.password, and the comment in that helper stays accurate. The configuration file format is untouched. The constants stay private because they are a detail of this class, and making them visible would widen its surface for no reason.

A context test should pin this down. Starting the configuration against an in-memory database, it should find beans registered under the seven literal names above. It should confirm that xlrRepositoryJdbcTemplate is created only after both repository initializers and reportingJdbcTemplate only after reportingDbInitializer, for example by checking that the tables from the scripts exist when the template is first obtained. It should also confirm that the archive DataSource uses the archive.* keys. Because those names are written out in the test independently of the class, the test also guards against someone changing a constant's value by mistake.

There are no other edge cases. Behaviour at runtime is identical: the same beans under the same names, the same qualifiers resolved, the same dependency order, and the same property keys read. Only the way the class spells these names changes.

@@ -49,6 +49,20 @@
 public class RepositoryConfiguration {
     private static final Logger logger = LoggerFactory.getLogger(RepositoryConfiguration.class);
 
+    // Names of the beans that others in this configuration refer to through @Qualifier and
+    // @DependsOn. Each bean is declared with its constant, so the name is spelled only here.
+    private static final String REPOSITORY_PROPERTIES = "repositoryProperties";
+    private static final String REPOSITORY_DATA_SOURCE = "xlrRepositoryDataSource";
+    private static final String REPORTING_DATA_SOURCE = "reportingDataSource";
+    private static final String REPOSITORY_JDBC_TEMPLATE = "xlrRepositoryJdbcTemplate";
+    private static final String MIGRATIONS_DB_INITIALIZER = "xlrMigrationsDbInitializer";
+    private static final String REPOSITORY_DB_INITIALIZER = "xlrRepositoryDbInitializer";
+    private static final String REPORTING_DB_INITIALIZER = "reportingDbInitializer";
+
+    // Key prefixes of the two databases in the repository configuration file.
+    private static final String REPOSITORY_KEY_PREFIX = "repository";
+    private static final String ARCHIVE_KEY_PREFIX = "archive";
+
     @Bean
     public RepositoryConfigurationSource repositoryConfigurationSource(XlrConfig xlrConfig) throws IOException {
         // ResourceUtils.getFile accepts a "classpath:" location, a file URL or a plain path and
@@ -56,7 +70,7 @@
         return new PlaceholderReplacingRepositoryConfigurationSource(ResourceUtils.getFile(xlrConfig.confFile_location()));
     }
 
-    @Bean
+    @Bean(name = REPOSITORY_PROPERTIES)
     public Properties repositoryProperties(RepositoryConfigurationSource source) throws IOException {
         Properties properties = new Properties();
         try (InputStream in = source.getInputStream()) {
@@ -67,15 +81,15 @@
         return properties;
     }
 
-    @Bean
+    @Bean(name = REPOSITORY_DATA_SOURCE)
     @Primary
-    public DataSource xlrRepositoryDataSource(@Qualifier("repositoryProperties") Properties properties) {
-        return dataSource(properties, "repository");
+    public DataSource xlrRepositoryDataSource(@Qualifier(REPOSITORY_PROPERTIES) Properties properties) {
+        return dataSource(properties, REPOSITORY_KEY_PREFIX);
     }
 
-    @Bean
-    public DataSource reportingDataSource(@Qualifier("repositoryProperties") Properties properties) {
-        return dataSource(properties, "archive");
+    @Bean(name = REPORTING_DATA_SOURCE)
+    public DataSource reportingDataSource(@Qualifier(REPOSITORY_PROPERTIES) Properties properties) {
+        return dataSource(properties, ARCHIVE_KEY_PREFIX);
     }
 
     private static DataSource dataSource(Properties properties, String name) {
@@ -85,10 +99,10 @@
         return new DriverManagerDataSource(properties.getProperty(name + ".url"), properties.getProperty(name + ".username"), properties.getProperty(name + ".password"));
     }
 
-    @Bean
+    @Bean(name = REPOSITORY_JDBC_TEMPLATE)
     @Primary
-    @DependsOn({"xlrMigrationsDbInitializer", "xlrRepositoryDbInitializer"})
-    public JdbcTemplate xlrRepositoryJdbcTemplate(@Qualifier("xlrRepositoryDataSource") DataSource dataSource) {
+    @DependsOn({MIGRATIONS_DB_INITIALIZER, REPOSITORY_DB_INITIALIZER})
+    public JdbcTemplate xlrRepositoryJdbcTemplate(@Qualifier(REPOSITORY_DATA_SOURCE) DataSource dataSource) {
         return new JdbcTemplate(dataSource);
     }
 
@@ -96,8 +110,8 @@
      * Waits for the archive schema script before the template can be used.
      */
     @Bean
-    @DependsOn("reportingDbInitializer")
-    public JdbcTemplate reportingJdbcTemplate(@Qualifier("reportingDataSource") DataSource dataSource) {
+    @DependsOn(REPORTING_DB_INITIALIZER)
+    public JdbcTemplate reportingJdbcTemplate(@Qualifier(REPORTING_DATA_SOURCE) DataSource dataSource) {
         return new JdbcTemplate(dataSource);
     }
 
@@ -105,23 +119,23 @@
      * The schema initializers run as soon as they are made, before the JdbcTemplates that use the
      * tables; ServiceStarter's later calls find them done.
      */
-    @Bean(initMethod = "init")
-    public XLReleaseDbInitializer xlrMigrationsDbInitializer(@Qualifier("xlrRepositoryDataSource") DataSource dataSource) {
+    @Bean(name = MIGRATIONS_DB_INITIALIZER, initMethod = "init")
+    public XLReleaseDbInitializer xlrMigrationsDbInitializer(@Qualifier(REPOSITORY_DATA_SOURCE) DataSource dataSource) {
         return new XLReleaseDbInitializer(dataSource, "db/migrations.sql");
     }
 
-    @Bean(initMethod = "init")
-    public XLReleaseDbInitializer xlrRepositoryDbInitializer(@Qualifier("xlrRepositoryDataSource") DataSource dataSource) {
+    @Bean(name = REPOSITORY_DB_INITIALIZER, initMethod = "init")
+    public XLReleaseDbInitializer xlrRepositoryDbInitializer(@Qualifier(REPOSITORY_DATA_SOURCE) DataSource dataSource) {
         return new XLReleaseDbInitializer(dataSource, "db/repository.sql");
     }
 
-    @Bean(initMethod = "init")
-    public XLReleaseDbInitializer reportingDbInitializer(@Qualifier("reportingDataSource") DataSource dataSource) {
+    @Bean(name = REPORTING_DB_INITIALIZER, initMethod = "init")
+    public XLReleaseDbInitializer reportingDbInitializer(@Qualifier(REPORTING_DATA_SOURCE) DataSource dataSource) {
         return new XLReleaseDbInitializer(dataSource, "db/reporting.sql");
     }
 
     @Bean
-    public RepositoryVersionService repositoryVersionService(@Qualifier("xlrRepositoryJdbcTemplate") JdbcTemplate jdbcTemplate) {
+    public RepositoryVersionService repositoryVersionService(@Qualifier(REPOSITORY_JDBC_TEMPLATE) JdbcTemplate jdbcTemplate) {
         return new RepositoryVersionService(jdbcTemplate);
     }
 
